A builder made from existing websocket options starts with all their set options, but an option, once set, cannot be unset again. To get back to the default for one option, a caller has to rebuild everything else by hand. The builder should allow unsetting each option.

`newBuilder()` copies all five `PbOptional` fields of the instance into a fresh `Builder`. The builder has only setters, and each setter wraps its value with `PbOptional.of`. Nothing in the builder puts a field back to `PbOptional.empty()`. The only way to get an empty option is to start from `getDefaultInstance().newBuilder()` and set every other option again. That undercuts the point of `newBuilder()`, which is to derive a variant of existing options. An unset option means something different from an option set to the same value as the default: it means "use the default".

I give the builder one clearing method per option, next to the setters and in the same style: reset the field to `PbOptional.empty()` and return `this` so calls chain. I prefer this to a setter that takes a `PbOptional`. The existing setters take a plain `PbIntPositive` and reject null with `PbArguments.checkNotNull`, so a second way to set a value would muddy that contract. Another option is to set the option to the value of `getInputBufferSizeDefault()` and the like. That does not unset it, because `getInputBufferSize()` would still report a present value. I also extend the doc comment of `newBuilder()` so it says that options taken over from the instance can be unset again.

Nothing existing changes: setters, getters, defaults and `build()` stay as they are. Clearing an option that is already empty is harmless and leaves it empty. A test should build options with an input buffer size of 8192 and an idle timeout of 5000, then call `newBuilder().clearInputBufferSize().build()`. It should check that the input buffer size is empty and the idle timeout is still 5000. It should also check that the original instance still reports 8192, since the class is immutable.

An example: today, `newBuilder().build()` on those options keeps `getInputBufferSize()` at 8192, and there is no call that empties it. With the change, `newBuilder().clearInputBufferSize().build()` yields an empty `getInputBufferSize()`. The websocket servlet resolves it with `orDefault(getInputBufferSizeDefault())`, so it then uses 4096.

@@ -92,7 +92,8 @@
 	}
 
 	/**
-	 * Returns a builder that starts with the options of this instance.
+	 * Returns a builder that starts with the options of this instance. Options taken over from this instance can be
+	 * unset again in the builder, so that they take their default.
 	 */
 	public Builder newBuilder() {
 		Builder builder = new Builder();
@@ -152,6 +153,31 @@
 			return this;
 		}
 
+		public Builder clearInputBufferSize() {
+			intInputBufferSize = PbOptional.empty();
+			return this;
+		}
+
+		public Builder clearOutputBufferSize() {
+			intOutputBufferSize = PbOptional.empty();
+			return this;
+		}
+
+		public Builder clearMaxTextMessageSize() {
+			intMaxTextMessageSize = PbOptional.empty();
+			return this;
+		}
+
+		public Builder clearMaxBinaryMessageSize() {
+			intMaxBinaryMessageSize = PbOptional.empty();
+			return this;
+		}
+
+		public Builder clearIdleTimeout() {
+			intIdleTimeout = PbOptional.empty();
+			return this;
+		}
+
 		public WebServerWsSocketOptions build() {
 			return new WebServerWsSocketOptions(this);
 		}
